The proxy can read any property by its name and call any method by its name, but it has no matching way to write a property by name. Code that only knows a property name at run time has to fall back to the typed setters, and the two-argument getPropertyByName looks like a write when it is really a read with an argument. Please add a by-name property write, including one for properties that take arguments. Its values should be encoded exactly as the other by-name calls encode them, so a null still goes out as the missing-value placeholder.

The by-name half of this proxy is lopsided. getPropertyByName(String) resolves the dispatch id with getDispatchIdOfName and reads with flag 2L. invokeMethodByName resolves the same way and calls with flag 1L. Writes, though, exist only as typed setters such as setName and setAddress, each with a hard-coded id and flag 4L. A caller holding a property name as a string has no route that sends flag 4L at all.

The two-argument getPropertyByName(String, Object) makes this worse rather than better. It takes a value named rhsObject and builds a Variant called "rhs", which reads like a put. It still invokes with 2L, so it performs a read that passes one argument. Someone who calls getPropertyByName("Name", "Sales") expecting to rename the entry gets a property get with an extra argument instead. Probably the remote side either rejects it or ignores the argument, and either way nothing is written.

What I want is a write-by-name that mirrors the read. It should look up the id by name on every call, send flag 4L, put the value last under the name "rhs" just as the typed setters do, and drop the reply. Writes should also work for properties that take arguments. Those arguments go first, named p0, p1 and so on by position. That is the naming invokeMethodByName already uses, so the two paths stay consistent.

I am naming the write setPropertyByName. The obvious alternative is another overload of getPropertyByName taking an Object[] of arguments, but that is a trap. Java picks the most specific overload, and Object[] is more specific than Object. An existing call of getPropertyByName(name, null) would then silently bind to the new method. Keeping writes under their own name avoids that.

The two setPropertyByName overloads take two and three parameters. Neither can shadow the other, and neither affects any existing method. The three-argument form takes the arguments array before the value, so the declared order matches the order on the wire.

Encoding is the part that has to match exactly. Everywhere in this class a null becomes new Variant(name, 10, 2147614724L) and anything else becomes new Variant(name, 12, value). The new methods need the same rule. I would rather not paste the if/else two more times, so I am adding one private static helper, toVariant(String, Object), next to loadClass. The helper returns the placeholder for null and the type-12 wrap otherwise.

The new setters use toVariant, and I also route the two existing by-name paths through it. Those are the read-with-argument in getPropertyByName and the loop in invokeMethodByName. All three by-name entry points then provably encode values the same way. The names they pass in ("rhs" and "p" + i) are unchanged, so those two methods send byte-for-byte what they send today.

The helper declares java.io.IOException. Every method that builds these Variants already declares it, so callers are unaffected, and the helper stays correct whether or not the Variant constructor itself throws it.

I am leaving the typed setters alone. They repeat the same if/else, but they are fixed-id accessors and not part of the by-name feature. Reworking them would spread this change into a dozen unrelated methods.

Exceptions follow the read path, not the method path. getPropertyByName lets NoSuchFieldException from getDispatchIdOfName escape. invokeMethodByName catches it and rethrows NoSuchMethodException. A property write is a property operation, so setPropertyByName declares NoSuchFieldException and lets it pass through untouched, alongside IOException and AutomationException.

On arguments, the three-argument form sizes its array as arguments.length + 1. That means arguments must be non-null, just as parameters must be non-null for invokeMethodByName; I say so in the comment rather than adding a guard the sibling method lacks. An empty array gives a one-slot array holding only "rhs", so it behaves exactly like the two-argument form. A null inside the arguments becomes the placeholder in that position, as it would in a method call.

Two concrete cases. Today, getPropertyByName("Name", "Sales") resolves the id and invokes with 2L and one Variant ("rhs", 12, "Sales"); there is no other by-name call that writes. After the change, setPropertyByName("Name", "Sales") resolves the same id and invokes with 4L and the same single Variant, returning nothing. Second case: setPropertyByName("X", new Object[] { null, 5 }, Boolean.TRUE). This sends 4L with three Variants: ("p0", 10, 2147614724L), then ("p1", 12, 5), then ("rhs", 12, TRUE).

Some comments have to change with this. The class header says getPropertyByName and invokeMethodByName are the ones that resolve ids by name, so setPropertyByName joins that sentence. The comment in the two-argument getPropertyByName gets a pointer to setPropertyByName, since that method is where the confusion lives. The invokeMethodByName loop loses its inline if/else but keeps its example, now noting that the indexed setter uses the same positional names.

A test with a stub Dispatch that records invoke calls should pin down several things. The flag passed by both setters is 4L, and the dispatch id is the one returned by getDispatchIdOfName for the given name. The value sits in the last slot under "rhs", and the indexed arguments precede it as p0, p1 in order. A null in any slot becomes type 10 with 2147614724L. An unknown name surfaces as NoSuchFieldException, not NoSuchMethodException. Alongside those, the test should check that getPropertyByName(name, value) and invokeMethodByName still produce the same flags, names and Variant types as before the helper was introduced.

@@ -1,8 +1,10 @@
 /*
  * Forwards Java property reads, property writes and method calls for one remote automation object
  * through the Dispatch base class. Property accessors call invoke with a hard-coded dispatch id,
- * using flag 2L to read and 4L to write, while getPropertyByName and invokeMethodByName first
- * resolve the id by name through getDispatchIdOfName. The method calls details, update, delete,
+ * using flag 2L to read and 4L to write, while getPropertyByName, setPropertyByName and
+ * invokeMethodByName first resolve the id by name through getDispatchIdOfName. setPropertyByName
+ * writes with flag 4L, putting any index arguments first and the value last under the name rhs.
+ * The method calls details, update, delete,
  * isSameAs and getFreeBusy use flag 1L and place their arguments into the Variant array in
  * declared order. Every null argument becomes a Variant of type code 10 with a fixed value, and
  * all others are wrapped with type code 12. Class loading runs the static block, which initialises
@@ -123,17 +125,40 @@
         throws NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException {
 
     // The value becomes the only argument of a read call with flag 2L, and a null value becomes
-    // the type-10 placeholder.
-    Variant rhs;
-    if (null == rhsObject) {
-      rhs = new Variant("rhs", 10, 2147614724L);
-    } else {
-      rhs = new Variant("rhs", 12, rhsObject);
-    }
-
+    // the type-10 placeholder. This never writes; use setPropertyByName to write by name.
     Variant[] params = new Variant[1];
-    params[0] = rhs;
+    params[0] = toVariant("rhs", rhsObject);
     return super.invoke(name, super.getDispatchIdOfName(name), 2L, params).getVARIANT();
+  }
+
+  /**
+   * Looks the id up by name on every call, then writes rhsObject with flag 4L as the only
+   * argument, named rhs. A null value becomes the type-10 placeholder and the reply is dropped.
+   * Unknown names raise NoSuchFieldException from the lookup.
+   */
+  public void setPropertyByName(String name, Object rhsObject)
+        throws NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException {
+
+    Variant[] params = new Variant[1];
+    params[0] = toVariant("rhs", rhsObject);
+    super.invoke(name, super.getDispatchIdOfName(name), 4L, params);
+  }
+
+  /**
+   * Writes a property that takes arguments. The arguments go first, named p0, p1 and so on by
+   * position, and rhsObject goes last under the name rhs, all sent with flag 4L. Nulls become the
+   * type-10 placeholder in their own slot. arguments must be non-null, because its length sizes
+   * the array, and an empty array behaves like the two-argument form.
+   */
+  public void setPropertyByName(String name, Object[] arguments, Object rhsObject)
+        throws NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException {
+
+    Variant[] params = new Variant[arguments.length + 1];
+    for (int i=0; i<arguments.length; i++) {
+      params[i] = toVariant("p" + i, arguments[i]);
+    }
+    params[arguments.length] = toVariant("rhs", rhsObject);
+    super.invoke(name, super.getDispatchIdOfName(name), 4L, params);
   }
 
   public Object invokeMethodByName(String name, Object[] parameters)
@@ -143,13 +168,10 @@
     // arguments.
     Variant[] variantParameters = new Variant[parameters.length];
     for (int i=0; i<parameters.length; i++) {
-      // Names run p0, p1 and so on by position. For example, {null, 5} gives p0 as the type-10
+      // Names run p0, p1 and so on by position, the same names the indexed setPropertyByName
+      // gives its leading arguments. For example, {null, 5} gives p0 as the type-10
       // placeholder and p1 wrapping 5 with type code 12.
-      if (null == parameters[i]) {
-        variantParameters[i] = new Variant("p" + i, 10, 2147614724L);
-      } else {
-        variantParameters[i] = new Variant("p" + i, 12, parameters[i]);
-      }
+      variantParameters[i] = toVariant("p" + i, parameters[i]);
     }
 
 		// The try also covers the id lookup, so a NoSuchFieldException for an unknown name becomes
@@ -742,6 +764,17 @@
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Wraps one by-name argument under the given name. A null value becomes the type-10
+	 * placeholder and anything else is wrapped with type code 12, as the typed accessors do.
+	 */
+	private static Variant toVariant(String name, Object value) throws java.io.IOException {
+		if (null == value) {
+			return new Variant(name, 10, 2147614724L);
+		}
+		return new Variant(name, 12, value);
+	}
 
 	static Class loadClass(String className) {
 		// Turns ClassNotFoundException into NoClassDefFoundError, so the static block can call
